When a merchant search, a new sort, a filter choice or a pull-to-refresh comes back with no merchants, the result screen just shows an empty list. Nothing tells the user that the search matched nothing, so it looks like the page is still loading or has broken. I want a short message to appear whenever a fresh load of the results finds no merchants. That includes the first search opened from another screen. Loading further pages should behave as it does now, and nothing should change when the server reports a failure.

Merchant lists reach this screen through two success handlers that are almost identical. The first is the one init builds for the initial search. It runs when the launching intent has any extras, and it takes the keyword from the MERCHANTSEARCHCONTENT extra. The second is the one in reLoadData, which sorting, filtering, refresh and load-more all use. Each handler parses the response. On status 1 it builds a list of MerchantModel and turns pull-to-load on or off depending on whether the page had exactly 10 rows. It then installs a new MerchantAdapter and stamps the refresh time. If the server returns status 1 with an empty or null list, the adapter is simply empty. The user then sees a blank area under the drop-down tabs with no explanation.

The need is clear from those branches. There is a path where the request succeeded but found nothing, and the code treats it exactly like a path that found something. Examples are a keyword that matches no merchant, or a filter combination such as ScreenID "3,7" that excludes everything. The only visible effect is that pull-to-load gets disabled, and the user cannot see that.

The message has to appear for the first search as well as for later reloads. The first search is probably the most common case, since the search screen and the hot-category adapter both open this activity with an intent. If I put the check into both handlers, I would be copying the same few lines into two places that are already copies of each other. Any later change to the hint would then have to be made twice. The init block says in its own comment that it builds the same request as reLoadData, with page 1 and empty sort and filter. Its handler says it always starts a new list, matching reLoadData with type true.

I checked that claim before leaning on it. At the moment init posts its request, currentPage is still its initial value 1, and currentScreen and currentDefault are still "". The keywords field has just been set from the extra, and passing null as the keyword argument to reLoadData makes it send that stored keywords value. The session lookup, the coordinates, the page size and the APPDATA form field are the same code in both places. On success, type true makes reLoadData replace the list with a fresh ArrayList, which is exactly what init's handler does unconditionally. So calling reLoadData(true, null) from init sends the same request and produces the same screen. It also lets the new hint live in one place, so I replace the duplicated block with that call.

The other option the code suggests is to give the list an empty view. The XListView is created in code and is only attached to the screen when initData's response hands it to the drop-down menu as content. An empty view set through the usual ListView mechanism would have to sit in the same view hierarchy. I would also have to place it inside the drop-down menu's content area, which I cannot manage from here without touching the widget. A short Toast needs no layout, works whether or not the menu has been built yet, and fits the one-off nature of the message. android.widget is already the source of the other widgets here, so the only new import is Toast.

For the text I follow the existing headers array and keep a Chinese literal in a static field, NO_RESULT_HINT. The screen's string resources would be the nicer home, but adding one means touching a resource file as well. The tab titles are already inline literals, so this stays consistent with them.

The condition is type true and an empty list after the rows are added. Type true covers every fresh load: the first search, a pick from the sort list, confirming filters, and onRefresh. In all of these the list was just replaced, so an empty list means the server really returned nothing for this query. When listEntity is null, the list is still the fresh empty ArrayList, so the hint shows there too. That is correct, because a null list under status 1 also means no merchants.

Load-more passes type false, and I deliberately leave it without a hint. Reaching the end of the results after earlier pages is normal, and the code already handles it by turning pull-to-load off when a page has fewer than 10 rows. A "nothing found" message there would be wrong, since the list still shows the earlier rows. With type false the list also still holds the earlier pages, so list.isEmpty() would be false there anyway. But I keep the type test explicit, so the intent does not depend on that.

A status other than 1 still leaves the screen untouched and shows nothing. onFailure also stays empty. The task is about successful searches that match nothing, not about errors, and an error message would be a separate decision.

Take the first search for a keyword that matches nothing. Today the response is status 1 with an empty list. init's handler installs an empty adapter, sets pull-to-load off and stamps the time, and the user sees an empty list. With the new code, init calls reLoadData(true, null). The same request goes out, the same empty adapter is installed, pull-to-load goes off and the time is stamped. Then the Toast with NO_RESULT_HINT appears.

A second example is confirming filters with dataList ["3","7"]. currentScreen becomes "3,7", currentPage becomes 1, and reLoadData(true, null) runs. If the server returns 10 rows, nothing changes from today: the list shows ten merchants, pull-to-load stays on, and no hint appears. If it returns zero rows, the list empties as before and the hint now appears.

One timing detail matters. onRefresh calls stopRefresh right after posting, so the header closes before the response arrives. The Toast therefore shows on its own after the header has already collapsed, with no overlap. The first search and initData still post at the same time, and either may answer first. reLoadData fills the list whether or not the menu exists, just as init's handler did, so the order does not matter for the hint either.

Some comments need to follow the code. The class header says that only the later actions go through reLoadData, so it should now say that the first search does too, and mention the hint. reLoadData's javadoc should mention the message on empty fresh loads. init's javadoc should say the first search is posted through reLoadData. The comment about callers passing null for the keyword stays true, because init also passes null. The init comment about the two concurrent posts also stays accurate.

A test should pin down four things. A status-1 response with an empty list, and one with a null list, each show the hint for a fresh load and leave pull-to-load disabled. The same empty response on load-more shows no hint. A non-1 status shows no hint. A test should also confirm that the first search sends the same APPDATA payload as before: NowPage "1", empty ScreenID and OrderBy, and the keyword from the extra.

@@ -3,9 +3,10 @@
  * for sort order and one for filters. On creation, init styles the title bar and calls initData to
  * fetch the sort and filter options. When the launching intent has extras, init also posts the
  * first search for the keyword they carry. initData's response builds both menu panels and hands
- * them, together with the list, to the drop-down menu. After that, picking a sort, confirming
- * filters, pulling to refresh and loading more all go through reLoadData, which reads the shared
- * fields currentPage, currentDefault and currentScreen.
+ * them, together with the list, to the drop-down menu. The first search, and after it picking a
+ * sort, confirming filters, pulling to refresh and loading more, all go through reLoadData, which
+ * reads the shared fields currentPage, currentDefault and currentScreen, and tells the user when
+ * a fresh load finds no merchants.
  */
 package com.solsalio.android.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.BindColor;
@@ -110,6 +112,10 @@
     private List<String> defaultSortsStringList;
     private static String[] headers = { "默认排序", "筛选" };
     /**
+     * Shown when a fresh load of the results (not a load-more) comes back without any merchants.
+     */
+    private static final String NO_RESULT_HINT = "没有找到相关商家";
+    /**
      * 1-based page number sent as NowPage; reset to 1 by refresh, sort and filter changes and
      * raised by one on each load-more.
      */
@@ -179,7 +185,8 @@
     /**
      * Posts one merchant-list request built from the shared page, sort and filter fields; type
      * true starts a fresh list, while false appends the response to the current list, as load-more
-     * needs.
+     * needs. A fresh list that ends up empty shows a short message so the user knows nothing
+     * matched.
      */
     private void reLoadData(final boolean type, String keyword){
         MerchantListReqModel merchantListReqModel = new MerchantListReqModel();
@@ -287,6 +294,12 @@
                     // The time of the last successful load is shown in the pull-to-refresh header.
                     refreshTime = CurrentTimeUitl.getCurrentTime();
                     xListview.setRefreshTime(refreshTime);
+
+                    // A fresh load with no rows means the search, sort or filters matched nothing;
+                    // load-more keeps the earlier pages, so running out of rows there needs no hint.
+                    if (type && list.isEmpty()){
+                        Toast.makeText(mContext, NO_RESULT_HINT, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -304,8 +317,8 @@
 
     /**
      * Sets up the HTTP helper, list and title bar, fetches the menu data, and posts the first
-     * search if the intent has extras; without extras no search request is posted and keywords
-     * stays null.
+     * search through reLoadData if the intent has extras; without extras no search request is
+     * posted and keywords stays null.
      */
     private void init(){
 
@@ -339,108 +352,10 @@
             // The search text travels in the extra named MERCHANTSEARCHCONTENT.
             keywords = extras.getString("MERCHANTSEARCHCONTENT");
 
-            // Builds the same request as reLoadData, with page 1, empty sort and filter, and the
-            // extra's keywords.
-            MerchantListReqModel merchantListReqModel = new MerchantListReqModel();
-            merchantListReqModel.setReqCode(Constant.MERCHANTLIST);
-
-            MerchantListReqModel.ParamEntity param = new MerchantListReqModel.ParamEntity();
-
-            if (((MyApplication)getApplication()).getIsAutoLogin()){
-                // 获取可写数据库
-                DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext, "users-db", null);
-                db = helper.getWritableDatabase();
-                // 获取数据库对象
-                daoMaster = new DaoMaster(db);
-                daoSession = daoMaster.newSession();
-                userDao = daoSession.getUserDao();
-                // 查询所有的User，取第一个
-                List<User> list = userDao.queryBuilder().list();
-                helper.close();
-                if (list.size() > 0){
-                    User user = list.get(0);
-                    String sessionId = user.getSessionId();
-                    param.setSessionID(sessionId);
-                }
-            }
-
-            param.setLat(((MyApplication) getApplication()).getLatitude());
-            param.setLon(((MyApplication) getApplication()).getLongitude());
-            param.setNowPage(String.valueOf(currentPage));
-            param.setPagesize(Constant.PAGESIZE);
-            param.setKeywords(keywords);
-            param.setScreenID(currentScreen);
-            param.setOrderBy(currentDefault);
-
-            merchantListReqModel.setParam(param);
-
-            AbRequestParams params = new AbRequestParams();
-            Gson reqGson = new Gson();
-            String json = reqGson.toJson(merchantListReqModel);
-            params.put("APPDATA",json);
-
-            mAbHttpUtil.post(Constant.BASEURL, params, new AbStringHttpResponseListener() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    super.onSuccess(statusCode, content);
-
-                    Gson resGson = new Gson();
-                    MerchantListResModel merchantListResModel = resGson.fromJson(content, MerchantListResModel.class);
-                    int status = merchantListResModel.getStatus();
-
-                    if (status == 1){
-                        MerchantListResModel.InfoEntity info = merchantListResModel.getInfo();
-                        List<MerchantListResModel.InfoEntity.ListEntity> listEntity = info.getList();
-                        // The first search always starts a new list, matching reLoadData with type
-                        // true.
-                        list = new ArrayList<MerchantModel>();
-                        if (listEntity != null){
-                            for (int i=0; i<listEntity.size(); i++){
-                                MerchantModel merchantModel = new MerchantModel();
-                                merchantModel.setMerchantId(listEntity.get(i).getBusinessID());
-                                merchantModel.setMerchantName(listEntity.get(i).getBusinessName());
-                                merchantModel.setImageUrl(listEntity.get(i).getAvatar());
-                                merchantModel.setScore(String.valueOf(listEntity.get(i).getEvaluation()));
-                                merchantModel.setRemarkCount(listEntity.get(i).getCommentNum());
-                                merchantModel.setAddress(listEntity.get(i).getAddress());
-                                merchantModel.setDistance(listEntity.get(i).getDistance());
-
-                                list.add(merchantModel);
-                            }
-
-                            if (listEntity.size() == 10){
-                                xListview.setPullLoadEnable(true);
-                            } else {
-                                xListview.setPullLoadEnable(false);
-                            }
-                        } else {
-                            xListview.setPullLoadEnable(false);
-                        }
-
-                        MerchantAdapter merchantAdapter = new MerchantAdapter(mContext, list);
-                        xListview.setAdapter(merchantAdapter);
-                        xListview.setXListViewListener(BusinessSearchResultActivity.this);
-
-                        refreshTime = CurrentTimeUitl.getCurrentTime();
-                        xListview.setRefreshTime(refreshTime);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String content, Throwable error) {
-                    super.onFailure(statusCode, content, error);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-            });
+            // The first search is an ordinary fresh load: page 1, empty sort and filter, and the
+            // extra's keywords, so it shares reLoadData's handling of the response, including the
+            // hint when nothing matches.
+            reLoadData(true, null);
         }
     }
 
